Every tab label is drawn at a fixed text size on a single line, whatever width the bar can give each tab. When a bar holds three or more tabs, or a label is long, the text runs past its tab and gets clipped, so users see half-words. The bar should pick one text size, shared by all tabs, at which the widest label fits. It should shrink only as far as a sensible minimum. Building a bar with no labels also crashes today, and it should simply produce an empty bar instead.

Once the tab bar has been measured, `onPreDraw` works out `tabWidth` as the bar width divided by the tab count, capped at three shares. It then inflates one `RadioButton` per label and gives each one `setTextSize(20f)`, `setSingleLine(true)` and the label text. Nothing relates the text to the width it gets. A 900-pixel bar with five labels gives each tab 300 pixels, and the radio drawable and paddings take part of that. A label that is wider than what remains at 20 sp is just clipped at the button's edge. The more tabs there are, up to three, or the longer the labels, the worse this gets. That is exactly the case where tabs narrow to a third of the bar.

The second gap sits in the width calculation itself. When `labels` is empty, `tab.tabCount` is 0 and the divisor `tab.tabCount < 3 ? tab.tabCount : 3` evaluates to 0. The integer division throws an `ArithmeticException` inside the pre-draw callback. The listener has already removed itself by then, so the bar is never built and the exception reaches the drawing code. An empty label list is a legitimate input for a bar that has nothing to show yet, so both problems are about the bar coping with the labels it is given.

For sizing, I want one text size for the whole bar rather than a size per tab. Tabs of equal width with text of different sizes look broken, and the indicator already implies a uniform row. That means every button has to exist and be measured before any size is settled. So I split the loop. The first pass inflates and configures each button at the full size and records the widest label width. It also records the narrowest room available for text. The second pass applies the chosen size and adds the buttons to `tabGroup` in index order, so the ids, the focus listeners and the order of children are the same as before.

The label is measured with `rb.getPaint().measureText(rb.getText(), 0, rb.length())` right after `setTextSize` and `setText`. The text size call updates the paint immediately, so the value is in pixels at 20 sp. The room for text is `tab.tabWidth` minus `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`. Those already include the radio drawable and whatever padding the inflated layout gives the button. I take the minimum over all buttons, which is safe even though all of them probably come from the same layout. Text width grows in proportion to text size, so the fitting size is the full size times room over widest. I round that down to half-sp steps so rounding never pushes the text back over the edge. A floor of 12 sp keeps labels legible. Below that floor a label is clipped as it is today. Binary-searching sizes with repeated measurements would also work, but it costs more and gains nothing over the proportional rule.

The helper that computes this returns the full size when the widest label already fits. It also does so when the room is zero or negative, which means the paddings leave the tab no usable width for text. Shrinking to the minimum there would gain nothing. So a bar whose labels fit today looks exactly as it does now.

Two examples. A 900-pixel bar with two labels gets a `tabWidth` of 450. If both labels fit, both the present and the new code draw them at 20 sp. The same bar with five labels gets 300 per tab. Suppose the paddings leave 240 pixels and the widest label measures 320 pixels at 20 sp. Today every label is drawn at 20 sp and that one is cut off after 240 of its 320 pixels. With the change the scale is 20 × 240 / 320 = 15, so all five labels are drawn at 15 sp and the widest one just fits.

For the empty list, I return right after `tab.tabCount` is set to 0. Before returning I clear `tabGroup` so no stale buttons from an earlier build remain, and I hide the indicator because it would mark a tab that does not exist. `tabWidth` keeps its previous value, and with no buttons there is no focus listener to use it. The normal path sets the indicator back to visible, so a later rebuild with labels restores it. The checking and focusing of `selectedIndex` stays after the buttons are added, so the focus listener still reports the initial tab the same way.

The three-share width rule, the indicator width, the ids and the `TabFocusListener` arguments do not change. `TabFocusListener` reads `tabWidth`, `selectedIndex` and the indicator from the tab, and those get the same values as before. The header comment has to describe the new sizing and the empty case. The literal 20 becomes a named constant next to the new minimum, so the helper and the loop share it. Nothing else in the file has to move.

A test should build a bar whose labels fit and check that the text size is still 20 sp. It should build a narrow bar with one long label and check that every button gets the same smaller size, a multiple of 0.5, at which the widest label's measured width is no more than the room. A label that cannot fit even at 12 sp should stop at 12. An empty label list should produce no children, a hidden indicator and no exception.

@@ -1,11 +1,14 @@
 /*
  * Builds the tab buttons once the tab bar has been measured. It then checks and focuses the
- * initially selected tab, which makes its focus listener report that tab.
+ * initially selected tab, which makes its focus listener report that tab. Labels too wide for
+ * their tab shrink the text of all tabs alike, down to a minimum size. An empty label list
+ * leaves the bar without tabs and hides the indicator.
  */
 package com.pridelix.wspay.ui.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.RadioButton;
@@ -20,6 +23,10 @@
     final SlideTab tab;
     final List labels;
     final int selectedIndex;
+
+    // Tab text starts at the full size and shrinks no further than the minimum, both in sp.
+    private static final float TAB_TEXT_SIZE_SP = 20f;
+    private static final float MIN_TAB_TEXT_SIZE_SP = 12f;
 
     TabPreDrawListener(SlideTab tab, List labels, int selectedIndex) {
         this.tab = tab;
@@ -37,6 +44,12 @@
         int barWidth = tab.getMeasuredWidth();
 
         tab.tabCount = labels.size();
+        // With no labels there is nothing to share the width among, and no tab to mark.
+        if (tab.tabCount == 0) {
+            tab.tabGroup.removeAllViews();
+            tab.indicator.setVisibility(View.GONE);
+            return true;
+        }
         // Up to three tabs share the bar's width, and more tabs keep the width of three. For
         // example, a 900-pixel bar gives 450 each for 2 labels and 300 each for 5 labels.
         tab.tabWidth = barWidth / (tab.tabCount < 3 ? tab.tabCount : 3);
@@ -51,6 +64,13 @@
 
 
         tab.tabGroup.removeAllViews();
+        tab.indicator.setVisibility(View.VISIBLE);
+
+        // All buttons are built before any is added, so that one text size can be chosen that
+        // fits the widest label.
+        RadioButton[] buttons = new RadioButton[labels.size()];
+        float widestLabel = 0f;
+        int textRoom = tab.tabWidth;
         for (int i = 0; i < labels.size(); i++) {
             RadioButton rb = (RadioButton) inflater.inflate(ResLayout.slide_tab_radiogroup_item, null);
             // Each button's id is its list index. TabFocusListener and SlideTab's focus methods
@@ -60,15 +80,26 @@
             // The whole bar width is the limit for the indicator's travel.
             rb.setOnFocusChangeListener(new TabFocusListener(this, barWidth));
 
-            rb.setTextSize(20f);
+            rb.setTextSize(TAB_TEXT_SIZE_SP);
             rb.setSingleLine(true);
             rb.setText((CharSequence) labels.get(i));
+
+            // Labels are measured at the full size. The room for text leaves out the button's
+            // drawable and paddings.
+            widestLabel = Math.max(widestLabel, rb.getPaint().measureText(rb.getText(), 0, rb.length()));
+            textRoom = Math.min(textRoom,
+                    tab.tabWidth - rb.getCompoundPaddingLeft() - rb.getCompoundPaddingRight());
 
             RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(tab.tabWidth, ViewGroup.LayoutParams.MATCH_PARENT);
             rb.setLayoutParams(rlp);
 
+            buttons[i] = rb;
+        }
+
+        float textSize = fittingTextSize(widestLabel, textRoom);
+        for (RadioButton rb : buttons) {
+            rb.setTextSize(textSize);
             tab.tabGroup.addView(rb);
-
         }
 
         // Checking the button does not move focus, so focus is requested separately. An index
@@ -82,4 +113,16 @@
         // Returning true lets the current frame draw with the new buttons.
         return true;
     }
+
+    // Text width grows in step with text size, so the full size is scaled by the room over the
+    // widest label. The result is rounded down to half sp and never goes below the minimum; a
+    // label that still does not fit is clipped. Without usable room the full size is kept.
+    private static float fittingTextSize(float widestLabel, int textRoom) {
+        if (textRoom <= 0 || widestLabel <= textRoom) {
+            return TAB_TEXT_SIZE_SP;
+        }
+        float scaled = TAB_TEXT_SIZE_SP * textRoom / widestLabel;
+        float stepped = (float) Math.floor(scaled * 2f) / 2f;
+        return Math.max(stepped, MIN_TAB_TEXT_SIZE_SP);
+    }
 }
